Every level opens with an intro that cannot be shortened. After a one-second wait the view pans slowly to the centre marker and then to the player, and only then does play begin. All keys are ignored during this time. Players who replay a level, or retry after a challenge restart, must sit through the whole pan every time. Pressing accept or fire during the intro should end it at once, with the view on the player and play starting. The screen should show the usual soft-key hint during the intro so the option can be found.

In state 0, tick calls updateIntro, then KeyInput.resetPressed and KeyInput.resetHeld, then handleInput and board.update. updateIntro waits until more than 1000 ms have passed since lastTime. If the board has a centre marker it starts a pan to it at speed 4. Once that pan has stopped it starts a second pan to the player at speed 4. When that one stops too it sets state to 1. Key states are wiped on every intro tick, so nothing the player presses has any effect. The only way out is to wait. paintHud is drawn only in paintPlay's state-1 branch, so the intro screen shows no soft keys either.

The fix is to read a press before those resets. updateIntro is the natural place. tick calls it before resetPressed, so a wasAcceptPressed or wasFirePressed there still sees the press. The reset then runs right after, so the same press cannot carry into the first play tick and reach updatePlayer's ground branch as a jump. Because of that ordering, I don't need to consume the key myself.

For the skip itself I reuse the snap pattern from initLevel: startMove to the target at speed 10, then loop stepMove while moving. The target is player.getPosition(), the same point the second intro pan aims at. The view therefore ends exactly where a full intro would leave it. I set phaseCounter to 2 and state to 1, which matches the state after the last regular phase. I put this in a small skipIntro method so updateIntro reads as a check and a call. Another option would be to leave the key resets alone and handle the press in tick's case 0. But updateIntro already owns the intro phases and the moving flag, so the skip belongs beside them. Letting direction keys cancel the pan, as handleInput does in play, would not help. The view would stop wherever it happened to be, and state would still wait for phaseCounter to reach 2.

The loop always ends. Each axis in stepMove either moves by speed and snaps onto the target when it would pass it, or, on y, clamps at 0 and counts as arrived. So moving drops to false after a bounded number of calls. A press can land while one of the regular pans is still running. For example, it may come partway through the pan to the centre marker. startMove then simply overwrites target and speed, so the snap goes to the player and not to the old target. A press during the one-second wait also works, since skipIntro does not depend on phaseCounter.

As an example, take a board whose centre marker is a few hundred pixels from the right marker and whose player is far to the left. With the present code, a press of fire at 0.5 s does nothing. The view waits until past 1 s, then crawls 4 px per tick to the marker and 4 px per tick to the player, and only then is state 1. With the new lines the same press snaps the view centre onto the player in that tick, phaseCounter becomes 2 and state becomes 1. The next tick runs playTurn.

The clock is not affected. lastTime is set in initLevel and is not touched by the skip. After an early skip, advanceTime simply adds its first second once a full second has passed since initLevel, as its comparison already does.

For the hint, paintPlay currently calls paintHud only when state is 1. I add a branch for state 0 that calls GameCanvas.drawSoftKeys(g, true, false). updateWin pairs that same call with wasAcceptPressed, so it probably shows the accept label. paintPlay returns early while loading, or once the board and player have been cleared, so the hint only appears while the intro is really running. I also correct the comments that become stale: the phaseCounter field note, which should say the counter can jump to 2, and the intro comment in tick, which should say that updateIntro reads accept and fire before the reset.

A test should drive a level into state 0 and press accept on the first tick after loading. It should then check that state is 1, phaseCounter is 2 and moving is false. It should also check that the view centre, position plus half of size, equals the player's position on x. On y the centre should equal the player's position too, unless position[1] is clamped at 0. A second case should press fire while the centre pan is running and check the same outcome. Finally, the player's state should stay 0 on the following play tick, which shows that the press did not turn into a jump.

@@ -64,7 +64,7 @@
   */
  public boolean loading;
  /**
-  * Intro step, counted from 0 to 2 by updateIntro.
+  * Intro step, counted from 0 to 2 by updateIntro, or set to 2 at once by skipIntro.
   */
  private int phaseCounter;
  /**
@@ -231,7 +231,12 @@
   board.paint(g);
   player.draw(g, position[0], position[1]);
   board.paintActors(g);
-  if (state == 1) paintHud(g);
+  if (state == 1) {
+   paintHud(g);
+  } else if (state == 0) {
+   // During the intro only the accept soft key is shown, as a hint that the pan can be skipped.
+   GameCanvas.drawSoftKeys(g, true, false);
+  }
  }
 
  private boolean fadeOnPlayer(javax.microedition.lcdui.Graphics g) {
@@ -371,8 +376,9 @@
   switch (state) {
    case 0:
     updateIntro();
-    // Key states are reset on every intro tick. handleInput here mostly advances the pan that
-    // updateIntro started.
+    // Key states are reset on every intro tick, after updateIntro has checked accept and fire for
+    // a skip, so a skipping press never reaches the player. handleInput here mostly advances the
+    // pan that updateIntro started.
     KeyInput.resetPressed();
     KeyInput.resetHeld();
     handleInput();
@@ -447,10 +453,26 @@
  }
 
  /**
+  * Ends the intro at once: the view centre snaps onto the player, where the second intro pan
+  * would have left it, and play starts. A pan already under way is replaced by the snap.
+  */
+ private void skipIntro() {
+  startMove(player.getPosition(), 10);
+  while (moving) stepMove();
+  phaseCounter = 2;
+  state = 1;
+ }
+
+ /**
   * Both waits compare against the same lastTime from initLevel. The second one is therefore
   * already met when the first pan stops, and the player pan starts at once.
   */
  private void updateIntro() {
+  // Accept or fire skips the rest of the intro at any point, including the first 1 s wait.
+  if (KeyInput.wasAcceptPressed() || KeyInput.wasFirePressed()) {
+   skipIntro();
+   return;
+  }
   // Intro: after 1 s the view pans to the centre marker, if there is one, then to the player, and
   // then play starts. phaseCounter advances even when there is no centre marker.
   if (!moving && phaseCounter == 0 && GameCanvas.now - lastTime > 1000L) {
